Paging text lines into pages only works if the caller already knows how many pages are needed. When the page count passed in is too small, every line past the last page is silently left out, so handwritten previews can lose the end of the text without any warning. Callers should be able to ask for pages that cover all of the lines, and to get the page count needed for a given number of lines at a given row count. The existing three-argument paging must keep behaving exactly as it does today.

Today `paginate(lines, pageCount, rowsPerPage)` loops `j` from 0 to `pageCount - 1`. For each page it takes the sublist from `j * rowsPerPage` up to `Math.min(from + rowsPerPage, lines.size())`, and it stops early once `from >= lines.size()`. So it never produces more pages than the lines need. It can produce fewer, though. Nothing compares `pageCount * rowsPerPage` against `lines.size()`, so any line past the last requested page never lands in the map.

The preview screen calls it with a page count and row count it computes itself, and the unit test calls it with 3 pages of 12 rows. Both depend on the caller working out the page count first. That is an easy sum to get wrong with an off-by-one: a plain integer division of the line count by the row count rounds down. The helper gives no way to do the job that is really wanted, which is to split all the lines.

Take 25 lines, a page count of 2 and 12 rows a page. The current method returns pages 0 and 1 with 12 lines each, and line 24 is gone. With a page count of 3 it returns 12, 12 and 1, as the comment on the method says. I want a way to get that second result without the caller supplying the 3.

I considered changing the meaning of the existing method. One option is to treat a non-positive `pageCount` as "as many as needed", or to always extend past `pageCount`. Both alter what current callers get. Today a page count of 0 or less gives an empty map, and a too-small count truncates, and some caller may rely on that cap to limit a preview. So the three-argument method stays exactly as it is. I only extend its comment to say that lines past the last of the `pageCount` pages are left out, and to point to the new form.

The addition has two parts. `countPages(lineCount, rowsPerPage)` returns the pages needed. It writes the rounding up as `(lineCount - 1) / rowsPerPage + 1`, which cannot overflow the way `lineCount + rowsPerPage - 1` could near the top of the int range. A line count of zero or less needs no pages and returns 0. The second part is a two-argument overload, `paginate(lines, rowsPerPage)`. It calls `countPages(lines.size(), rowsPerPage)` and hands the result to the existing method, so the slicing logic exists in one place only. The preview code can probably call the page count helper too, rather than its own arithmetic, but that is for a later change.

The row count needs a decision. In the current method a `rowsPerPage` of 0 makes every `from` equal 0 and stores `pageCount` empty lists. A negative value makes `subList` throw. For the new page count helper, a non-positive row count has no sensible answer: division by zero, or a negative page count. So it throws `IllegalArgumentException` with the offending value in the message. The two-argument overload inherits that, which is fine because it is new and no one calls it yet. The three-argument method keeps its old behaviour for such values, since it does not go through the new check.

Overload resolution is safe from both languages. The existing call sites pass three arguments, so they still bind to the original method. Kotlin callers passing a `List<String>` and two ints see no ambiguity, because the new form takes one int. The return type stays `HashMap<Integer, List<String>>`, which matches what the preview assigns to its page map. The same contract holds: page `j` maps to a fresh `ArrayList` copy of its lines.

Under the new lines, 25 lines at 12 rows a page give `countPages` = 3, and the two-argument `paginate` returns pages 0, 1 and 2 holding 12, 12 and 1 lines. 24 lines at 12 rows give exactly 2 full pages and no empty third page, because (24 - 1) / 12 + 1 is 2. An empty list gives 0 pages and an empty map. 1 line at 12 rows gives a single page of 1 line.

A test should pin these down. `countPages` should return 3 for 25 at 12, 2 for 24 at 12, 1 for 1 at 12, and 0 for 0 at 12. It should throw for a row count of 0 and of -1. The two-argument `paginate` should return sizes 12, 12, 1 for 25 lines and keep the last line as the only entry of page 2. It should return an empty map for no lines. A case should also show that the three-argument form with 2 pages still leaves out line 24, so the existing truncation is recorded rather than accidentally changed.

@@ -67,8 +67,23 @@
     }
 
     /**
+     * The number of pages needed to hold lineCount lines at rowsPerPage rows a page; 25 lines at
+     * 12 rows a page need 3 pages, 24 lines need 2, and no lines need none.
+     */
+    public static int countPages(int lineCount, int rowsPerPage) {
+        if (rowsPerPage <= 0) {
+            throw new IllegalArgumentException("rowsPerPage must be positive: " + rowsPerPage);
+        }
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return (lineCount - 1) / rowsPerPage + 1;
+    }
+
+    /**
      * Page j (from 0) holds lines j*rowsPerPage up to the end of that page or the last line; for
-     * 25 lines at 12 rows a page, pages 0, 1 and 2 hold 12, 12 and 1 lines.
+     * 25 lines at 12 rows a page, pages 0, 1 and 2 hold 12, 12 and 1 lines. Lines past the last of
+     * the pageCount pages are left out; {@link #paginate(List, int)} keeps them all.
      */
     public static HashMap<Integer, List<String>> paginate(List<String> lines, int pageCount, int rowsPerPage) {
         HashMap<Integer, List<String>> pages = new HashMap<>();
@@ -81,4 +96,12 @@
         }
         return pages;
     }
+
+    /**
+     * Like {@link #paginate(List, int, int)}, with as many pages as the lines need, so no line is
+     * left out; 25 lines at 12 rows a page give pages 0, 1 and 2 with 12, 12 and 1 lines.
+     */
+    public static HashMap<Integer, List<String>> paginate(List<String> lines, int rowsPerPage) {
+        return paginate(lines, countPages(lines.size(), rowsPerPage), rowsPerPage);
+    }
 }
